Pruning the log table can wipe out entries it should keep. A negative retention count in pruneLogEntries puts the cutoff in the future. A very large count overflows in int arithmetic and does the same. deleteOldLogEntries also accepts any cutoff, including one after the current time or one given in milliseconds by mistake. In every one of these cases the whole table is deleted, including new entries that have not been synched yet. Invalid retention values and future cutoffs should delete nothing and should not be reported as a database failure. Valid day counts should behave exactly as they do now.

pruneLogEntries builds its cutoff as nowInSecs - (3600 * 24 * iDaysToKeep). All three operands are int, so the product is an int and only widens to long after it has been computed. The existing comment already admits the product is exact only up to 24855 days. Beyond that it wraps. With 24856 the true product is 2147558400, but it wraps to -2147408896. The cutoff then becomes the current second plus about 68 years, and AppLog.deleteOldLogEntries receives a date in the future. If it deletes by epochdate below the cutoff, which seems likely, every row in the table goes, including the ones still in state 0 waiting to be sent.

Negative counts fail more directly. With iDaysToKeep = -1 the cutoff is now plus 86400, and every entry logged before tomorrow is deleted. Nothing in the method rejects this. MyLog forwards whatever retention value it is given, and the intent service passes its own daysToKeep, so a bad setting would flow straight through.

deleteOldLogEntries has the same weakness one level down. It passes lEpochDate through without checking it. A caller that passes System.currentTimeMillis() instead of seconds supplies a value about a thousand times larger than now, and the table is emptied.

I want one rule for both entry points: a prune may only remove entries older than the present moment. For pruneLogEntries I reject a negative day count before open() is called. I return 0, meaning nothing was deleted, and log the bad value under ERROR_LOCAL the way open() logs its failures. I deliberately avoid -1. Both this method and deleteSynchedLogEntries document -1 as "database not open". MyLog returns the prune result to its own callers, so reusing -1 would make a configuration mistake look like a storage failure. I considered clamping negatives to 0 instead. That would still delete everything up to the current second, unsynched rows included, which is exactly the damage I am trying to prevent. Rejecting is the safer choice.

For the overflow I move the arithmetic into long with a SECS_PER_DAY constant declared as a long. That is better than capping the day count at 24855. A cap would set an arbitrary limit on a perfectly reasonable "keep everything" setting. In long arithmetic, even Integer.MAX_VALUE days gives roughly 1.86e14 seconds, far below the long range. The cutoff simply lands far in the past and should match nothing. For 24856 days the new cutoff is now minus 2147558400 rather than now plus 2147408896. For 7 days the result is unchanged at now minus 604800, and the existing comment with that example stays true. A count of 0 still gives a cutoff of exactly now, which is a legitimate "drop everything older than this second" request.

In deleteOldLogEntries I take the current second the same way pruneLogEntries does. If lEpochDate is strictly greater than that value, I log it and return 0 without opening the database. A cutoff equal to now is still accepted, so pruneLogEntries with 0 days and an equivalent direct call behave the same. A millisecond value passed by mistake is now rejected instead of emptying the table.

Neither guard touches the "DB isn't open" branches, the -1 default for a closed database, or the debug lines, so callers that pass valid values get the same counts as today. I rewrite the int-overflow comment, because the new arithmetic makes it false. The comment about -1 stays, and the new guard's comment explains why 0 is returned instead.

A test should check that pruneLogEntries(-1) returns 0 and leaves previously created entries in place, so that fetchNewLogEntries still returns them. It should check that pruneLogEntries(24856) deletes nothing recent. It should check that deleteOldLogEntries(System.currentTimeMillis()) returns 0 and keeps the rows. And it should check that pruneLogEntries(0) still removes entries dated before the current second, so that valid behaviour is pinned down alongside the new rejections.

@@ -23,6 +23,10 @@
 //=======================================================================
 {
     private static final String TAG = "umLibDb";
+    /**
+     * Seconds in one day, held as a long so that day counts multiply without int overflow.
+     */
+    private static final long SECS_PER_DAY = 3600L * 24L;
     /**
      * Cached writable handle, null until the first successful open and then reused by every data
      * method, since close() never clears it.
@@ -180,6 +184,13 @@
     //=======================================================================
     {
         if(MyLog.DEBUG) MyLog.d(TAG, "pruneLogEntries:days=" + iDaysToKeep);
+        // A negative day count would put the cutoff after the current second and delete every
+        // entry, including new ones that have not been synched yet. Such a count is rejected
+        // before the database is touched, and 0 is returned because nothing was deleted.
+        if (iDaysToKeep < 0) {
+            if (MyLog.ERROR_LOCAL) MyLog.le(TAG, "pruneLogEntries:invalid days=" + iDaysToKeep);
+            return 0;
+        }
         // -1 is returned when the database is not open, as in deleteSynchedLogEntries.
         int iNumDeleted = -1;
         open();
@@ -187,9 +198,10 @@
             // The cutoff is in epoch seconds. For iDaysToKeep = 7, 3600*24*7 = 604800, so
             // lEpochDate is the current second minus 604800.
             long nowInSecs = (System.currentTimeMillis() / 1000);
-            // The product is computed in int arithmetic, so it is exact only for iDaysToKeep up to
-            // 24855.
-            long lEpochDate = nowInSecs - (3600 * 24 * iDaysToKeep);
+            // The product is computed in long arithmetic, so a large day count cannot wrap to a
+            // negative offset that would move the cutoff into the future. A very large count just
+            // gives a cutoff far in the past.
+            long lEpochDate = nowInSecs - (SECS_PER_DAY * iDaysToKeep);
             iNumDeleted = AppLog.deleteOldLogEntries(m_sqldb, lEpochDate);
             if (MyLog.DEBUG) MyLog.ld(TAG, "deleteOldLogEntries:num deleted = " + iNumDeleted);
         }
@@ -206,6 +218,14 @@
         if(MyLog.DEBUG) MyLog.d(TAG, "deleteOldLogEntries");
         // Takes the cutoff directly in epoch seconds, where pruneLogEntries derives it from a day
         // count.
+        // A cutoff later than the current second (for example a value in milliseconds) would
+        // delete every entry, including unsynched ones, so it is rejected and 0 is returned
+        // without touching the database.
+        long nowInSecs = (System.currentTimeMillis() / 1000);
+        if (lEpochDate > nowInSecs) {
+            if (MyLog.ERROR_LOCAL) MyLog.le(TAG, "deleteOldLogEntries:cutoff in the future=" + lEpochDate);
+            return 0;
+        }
         int iNumDeleted = -1;
         open();
         if (m_sqldb != null && m_sqldb.isOpen()){
